The hasher only accepts a CacheKey, so code that already has raw bytes or a plain string and wants the same SHA-256 hex text has no way in. It has to wrap its data in a throwaway key type, or duplicate the digest and hex-encoding logic with its own MessageDigest. Add a way to hash a byte array, and a way to hash a string as UTF-8. Both should use the same pooled digests and produce text in exactly the same format as hashKey. These results must not go into the key cache. hashKey's behaviour stays as it is.

Today hashKey is the only entry point. On a cache miss it takes a DigestHolder from digestPool and lets the CacheKey feed its bytes through updateDigest. It calls digest(), which also resets the MessageDigest for the next borrower. It then locks HashUtil.digestBuffer and writes two hex characters per digest byte. It copies the whole buffer into a String and returns the holder to the pool in a finally block. The bytes come from the key itself, and the hex loop is written inline inside hashKey. Nothing else in the class can use either the pooled digests or the encoding.

That is the gap. A caller holding a byte array or a String has to invent a CacheKey just to get the same output. Worse, it may write its own SHA-256-to-hex routine, which could drift from this one in letter case or in how negative bytes are handled. The class already owns the pieces that matter: a bounded pool of SHA-256 holders and a single hex encoder that masks with 255 to undo sign extension. Opening those to raw input is a small, natural extension of what the file is for.

I want two public methods. hashBytes(byte[]) borrows a holder, feeds the array with MessageDigest.update, and returns the hex text of the digest. The holder goes back to the pool in a finally block, the same way hashKey does it. hashString(String) encodes the text as UTF-8 with StandardCharsets and delegates to hashBytes. That needs one new import, java.nio.charset.StandardCharsets, placed before the java.security imports. UTF-8 is fixed rather than taken as a parameter. A platform-default charset would make the same string hash differently on different machines, and callers who need another encoding can call hashBytes directly.

To make sure both paths produce the same characters, I am moving the synchronized hex loop out of hashKey into a private static helper, digestToHex(byte[]). It locks HashUtil.digestBuffer, runs the same loop with the same masking and nibble indexing, and returns new String(buffer) while still holding the lock. hashKey then sets hash to digestToHex(holder.digest.digest()), and the comment about digest() resetting the holder stays where it is. The comments about the shared buffer lock and about sign extension move with the loop, so they still sit next to the code they describe.

I considered copying the loop into the new method instead of extracting it. That would leave two copies of the hex logic to keep in step, which is exactly the kind of drift this change is meant to prevent. I also considered caching the new results in hashCache. That cache is typed on CacheKey, though, and byte arrays are mutable and compared by identity, so caching them would be wrong as well as awkward. The new methods therefore hash every time and never touch hashCache. hashKey's get and put around the cache are unchanged.

Here are the values before and after. Take a key whose updateDigest feeds exactly the bytes of the UTF-8 string "abc". Today hashKey returns the hex of the SHA-256 of those three bytes, and there is no other way to get it. After the change, hashString("abc") and hashBytes(new byte[] {97, 98, 99}) return the same text, written by the same loop. For a digest byte of -85, the mask gives 171, so hexDigits[10] and hexDigits[11] land at offsets 2i and 2i+1 in every path. An empty array is also valid: hashBytes(new byte[0]) and hashString("") both return the hex of the SHA-256 of no input.

On edge cases: a null array or null string throws a NullPointerException. For hashString that happens in getBytes, before any holder is borrowed. For hashBytes, MessageDigest.update dereferences the array before feeding anything, so the holder goes back to the pool unchanged. The length of the result depends on HashUtil.digestBuffer, because new String(buffer) copies the whole array. That was already true for hashKey. Since every holder is SHA-256, the output is probably 64 characters in all paths, and the buffer is probably sized for exactly that. The new methods share that assumption and add no new one.

Concurrency stays as it is. The pool is a synchronizedPool, each borrower gets its own holder, and the helper holds the buffer lock across both the writes and the String copy. Callers of hashBytes, hashString and hashKey therefore cannot mix characters in the shared buffer. The helper is static because it touches only HashUtil state and its argument.

A test should check three things. First, hashString(s) equals hashBytes(s.getBytes(UTF_8)) for ASCII and non-ASCII text. Second, hashKey for a key that feeds the same bytes returns an equal string. Third, repeated calls return the same value, which shows the pooled digest is reset between uses. It should also pin the result for a known input, such as the empty array, against the standard SHA-256 hex, and check that calling hashBytes leaves the contents of hashCache unchanged. The class header comment also needs a sentence describing the raw-input path, so it no longer says that CacheKey is the only input.

@@ -2,10 +2,13 @@
  * Maps a CacheKey to the hex text of its SHA-256 digest and keeps results in a BoundedCache
  * created with a limit of 1000. On a cache miss, hashKey borrows a pooled digest holder, lets the
  * key feed its bytes into it, hex-encodes the digest into a shared char buffer, and hands the
- * holder back in a finally block. The cache and the buffer are guarded by separate locks.
+ * holder back in a finally block. hashBytes and hashString digest raw bytes or UTF-8 text through
+ * the same pooled holders and the same hex encoding, without reading or filling the cache. The
+ * cache and the buffer are guarded by separate locks.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,24 +27,7 @@
                 key.updateDigest(holder.digest);
                 // Calling digest() also resets the MessageDigest, so the pooled holder starts
                 // clean for its next borrower.
-                byte[] digest = holder.digest.digest();
-                char[] buffer = HashUtil.digestBuffer;
-                // The shared buffer stays locked for both the hex writes and the String copy, so
-                // concurrent callers cannot mix their characters.
-                synchronized (buffer) {
-                    for (int i = 0; i < digest.length; i++) {
-                        byte value = digest[i];
-                        // Masking with 255 undoes sign extension. For example, byte -85 becomes
-                        // 171, so hexDigits[10] and hexDigits[11] are written at offsets 2i and
-                        // 2i+1.
-                        int unsigned = value & 255;
-                        int offset = i * 2;
-                        char[] hexDigits = HashUtil.hexDigits;
-                        buffer[offset] = hexDigits[unsigned >>> 4];
-                        buffer[offset + 1] = hexDigits[unsigned & 15];
-                    }
-                    hash = new String(buffer);
-                }
+                hash = digestToHex(holder.digest.digest());
             } finally {
                 this.digestPool.release(holder);
             }
@@ -50,6 +36,41 @@
             this.hashCache.put(key, hash);
         }
         return hash;
+    }
+
+    public final String hashBytes(byte[] data) {
+        DigestHolder holder = (DigestHolder) this.digestPool.acquire();
+        try {
+            holder.digest.update(data);
+            // digest() resets the MessageDigest, as in hashKey.
+            return digestToHex(holder.digest.digest());
+        } finally {
+            this.digestPool.release(holder);
+        }
+    }
+
+    public final String hashString(String text) {
+        return hashBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String digestToHex(byte[] digest) {
+        char[] buffer = HashUtil.digestBuffer;
+        // The shared buffer stays locked for both the hex writes and the String copy, so
+        // concurrent callers cannot mix their characters.
+        synchronized (buffer) {
+            for (int i = 0; i < digest.length; i++) {
+                byte value = digest[i];
+                // Masking with 255 undoes sign extension. For example, byte -85 becomes
+                // 171, so hexDigits[10] and hexDigits[11] are written at offsets 2i and
+                // 2i+1.
+                int unsigned = value & 255;
+                int offset = i * 2;
+                char[] hexDigits = HashUtil.hexDigits;
+                buffer[offset] = hexDigits[unsigned >>> 4];
+                buffer[offset + 1] = hexDigits[unsigned & 15];
+            }
+            return new String(buffer);
+        }
     }
 
     public static final class DigestFactory implements ObjectPools.Factory {
